The spade's inventory tick hands its procedure only the entity. The stack being ticked, the world, the inventory slot and whether the spade is the selected item are all dropped. Because of that, the Aurorian fragment procedure cannot act only while the spade is held, read or change the stack's own data, or tell which slot it sits in. Every tick, the procedure should receive the full context the item already has. The procedure should still run on every tick and still get the entity under the same key, so its existing behaviour does not change.

Today the override of func_77663_a first calls the inherited logic. It then builds a fresh HashMap, puts the entity argument under "entity" and passes the map to MCreatorFragmentoAurorianoItemInInventoryTick.executeProcedure. The method's other four arguments are itemstack, world, slot and selected. They are passed to the inherited logic and go no further, and a comment says so. That is the gap. Anything the procedure wants to do that depends on which stack is ticking, or whether the player is holding it, cannot be written. The procedure sees a bare entity and nothing that links it to this spade.

The fix is to pass the whole tick context. I keep the keys in the same lowercase style the file already uses for "entity": "itemstack", "world", "slot" and "selected". The entity stays under "entity" exactly as now. A procedure that only reads that key probably ignores the extra entries, so it behaves as it does today. The procedure's parameter is probably a HashMap<String, Object>, which is the type the override already passes, so I keep that type and do not widen it to Map.

I build the map in a small static helper on the outer class rather than inline in the anonymous ItemSpade. One reason is that the anonymous class is already buried inside a lambda inside a method call, and growing its body makes initElements harder to read. The other is that a static method taking plain arguments can be called directly, without building the item, registering a tool material or going through Forge's object holder. That matters for testing. The anonymous subclass can only be reached through the factory queued in elements.items, but the helper can be checked on its own. It takes the same five arguments as func_77663_a, in the same order, and the override becomes a single call into it followed by the unchanged executeProcedure call.

I considered filtering inside the override so the procedure only runs when selected is true or on one side of the world. That would change what the procedure does today, because it currently runs on every call with no check. The header comment says so too. Giving the procedure the flag and letting it decide keeps current behaviour and still makes the held-only case possible. For the same reason I leave the ordering alone: super.func_77663_a still runs first, then the procedure.

Slot and selected are primitives, so they go into the map boxed as Integer and Boolean. The procedure has to cast them that way. None of the values is checked for null before it goes in, which matches how the entity is handled now. I pass the same stack instance rather than a copy, because a copy would make any change the procedure makes to its data silently vanish. The header comment and the second inline comment in the override describe the old entity-only map, and both would become false, so they change with the code.

Take a player holding the spade in hotbar slot 3, with it selected. Today one call produces a map with one entry, "entity" mapped to the player. Afterwards the same call produces five entries: "entity" to the player, "itemstack" to the ticking stack, "world" to the world, "slot" to 3 and "selected" to true. If the player scrolls to another item, the next tick carries the same keys with "selected" now false, and the procedure still runs, as before.

A test should call the helper with a known entity, stack, world, slot 3 and selected true, then check that exactly those five keys are present with exactly those values. It should also check that "entity" holds the very same object, so existing procedures keep working. A second case with selected false and a different slot number pins down that the flag and slot are taken from the arguments and not fixed. The existing test that references the block field is unaffected, because the field, its object-holder name and registerModels stay the same.

@@ -1,7 +1,8 @@
 /*
  * Registers a spade on its own tool material and binds its inventory model on the client. It
- * overrides func_77663_a so that every call also passes its entity argument to a procedure, after
- * the inherited logic. The item is built lazily from a queued factory, and Forge injects it into
+ * overrides func_77663_a so that every call also passes its full tick context (entity, stack, world,
+ * slot and selected flag) to a procedure, after the inherited logic. The item is built lazily from a
+ * queued factory, and Forge injects it into
  * the static field that registerModels reads.
  */
 package net.mcreator.adventure_in_miners_four;
@@ -46,16 +47,32 @@
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot,
 							boolean selected) {
 						// The inherited logic runs first. After that the procedure runs on every
-						// call, with no check of the world, the slot or the selected flag.
+						// call; it receives the world, the slot and the selected flag and decides
+						// for itself whether to act on them.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						// Only the entity argument is passed, under the key "entity"; the stack,
-						// world, slot and flag stay behind.
-						$_dependencies.put("entity", entity);
+						HashMap<String, Object> $_dependencies = inventoryTickDependencies(itemstack, world, entity,
+								slot, selected);
 						MCreatorFragmentoAurorianoItemInInventoryTick.executeProcedure($_dependencies);
 					}
 				}).func_77655_b("padefragmentosaurorianos").setRegistryName("padefragmentosaurorianos")
 						.func_77637_a(MCreatorFerramentas.tab));
+	}
+
+	/**
+	 * Collects the whole inventory tick context for the procedure. The entity keeps its key "entity";
+	 * the stack, world, slot and selected flag are added under "itemstack", "world", "slot" and
+	 * "selected". The slot and the flag are stored boxed, as Integer and Boolean. The stack is passed
+	 * as is, not copied, so the procedure can change its data.
+	 */
+	static HashMap<String, Object> inventoryTickDependencies(ItemStack itemstack, World world, Entity entity,
+			int slot, boolean selected) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("slot", slot);
+		dependencies.put("selected", selected);
+		return dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
